The checkout date picker listener is harder to follow than it needs to be. The date callback keeps its own copy of a reference to the listener and then reaches through it twice to get to the activity. The picker's arguments are dense inline conditionals, and `Calendar` is written out in full even though it is already imported. The goal is a simpler, easier-to-read listener whose behaviour is exactly the same.

Today `onClick` passes `showDatePicker` two inline ternaries. One sends the activity's `checkinDate` only when the check-in text field is non-empty, and null otherwise. The other sends `checkoutDate`, or a fresh `java.util.Calendar.getInstance()` when no checkout date exists yet. The anonymous `OnDateSelectedListener` then declares its own field named `owner` of type `CheckoutDatePickListener` and fills it in an instance initializer with `CheckoutDatePickListener.this`. Because that field shadows the outer `owner`, the callback has to write `owner.owner.checkoutDate` and `owner.owner.checkoutDateInput`, hopping back through the listener to reach the activity. The field only adds indirection: an anonymous class can already read the enclosing instance's `owner`. Finally, `Calendar` is imported but the code spells `java.util.Calendar` in two places.

I want to drop the shadowing field and its initializer so that `owner` inside the callback simply resolves to the enclosing listener's `HistoryFilterActivity`. The double hop then collapses to `owner.checkoutDate` and `owner.checkoutDateInput`. I also want to pull the two ternaries into small private methods on the listener, `enteredCheckinDate()` and `initialCheckoutDate()`, so that the `showDatePicker` call reads as a list of named values. I considered writing `CheckoutDatePickListener.this.owner` everywhere instead of deleting the field. That would keep the extra indirection and make the expressions longer, so relying on ordinary name resolution is cleaner. Both helpers return `Calendar`. `checkoutDate` is assigned a `Calendar` in the callback, and `checkinDate` is almost certainly the same type, though I still need to confirm that against the activity's declaration.

The string decoder and its key constants stay exactly as they are, and so does the call that builds the `SimpleDateFormat` pattern. I only change what gets formatted: `selected.getTime()` instead of `owner.owner.checkoutDate.getTime()`. The assignment on the line before makes these the same object, so the formatted text cannot differ. The signature `onDateSelected(Calendar selected)` is the same type as before, just without the package prefix, so it still overrides the interface method. The constructor and the `owner` field on the listener keep their names, so `HistoryFilterActivity` can keep calling `new CheckoutDatePickListener(this)` unchanged.

Two examples. With an empty check-in field and no checkout date chosen, the current code passes null and `Calendar.getInstance()`. The new code gets null from `enteredCheckinDate()` and `Calendar.getInstance()` from `initialCheckoutDate()`, which is identical. After the user picks, say, a Calendar for the 14th, the old callback sets `owner.owner.checkoutDate` to it and formats it. The new one sets `owner.checkoutDate`, which is the same activity field, and formats the same Calendar. Reopening the picker then starts from that date in both versions.

A test should pin down three things. Clicking passes null as the first date while the check-in field is blank, and passes the activity's `checkinDate` once the field has text. The picker opens on the stored checkout date when one exists. Selecting a date updates both `checkoutDate` and the checkout input text on the activity.

@@ -12,22 +12,27 @@
         this.owner = owner;
     }
 
+    // Check-in date handed to the picker, or null while the check-in field is still empty.
+    private Calendar enteredCheckinDate() {
+        return owner.checkinDateInput.getText().toString().isEmpty() ? null : owner.checkinDate;
+    }
+
+    // Date the picker opens on: the chosen checkout date, or today if none has been picked.
+    private Calendar initialCheckoutDate() {
+        return owner.checkoutDate == null ? Calendar.getInstance() : owner.checkoutDate;
+    }
+
     @Override
     public final void onClick(View v) {
         DeviceUtils3.showDatePicker(BaseActivity5.getCurrent(),
-                owner.checkinDateInput.getText().toString().isEmpty() ? null : owner.checkinDate
+                enteredCheckinDate()
                 , null
-                , owner.checkoutDate == null ? java.util.Calendar.getInstance() : owner.checkoutDate
+                , initialCheckoutDate()
                 , new DeviceUtils3.OnDateSelectedListener() {
                     // Key material for the string decoder
                     private static final char CHAR_KEY = '\uc8bc';
                     private static final long LONG_KEY = 0L;
                     private static final int INT_KEY = 0;
-                    private CheckoutDatePickListener owner;
-
-                    {
-                        owner = CheckoutDatePickListener.this;
-                    }
 
                     // Decodes an obfuscated string from its data, counter, seed and key material.
                     private String decode(char[] data, char[] counter, char seed, char[] key, int offset) {
@@ -45,9 +50,9 @@
                     }
 
                     @Override
-                    public final void onDateSelected(java.util.Calendar selected) {
-                        owner.owner.checkoutDate = selected;
-                        owner.owner.checkoutDateInput.setText(new SimpleDateFormat(decode(new char[]{}, new char[]{}, '\0', new char[]{}, 0).intern()).format(owner.owner.checkoutDate.getTime()));
+                    public final void onDateSelected(Calendar selected) {
+                        owner.checkoutDate = selected;
+                        owner.checkoutDateInput.setText(new SimpleDateFormat(decode(new char[]{}, new char[]{}, '\0', new char[]{}, 0).intern()).format(selected.getTime()));
                     }
                 });
     }
